The animated switch between featured issues ignores screen orientation. It always shows the landscape thumbnail, while a direct bind shows the preview in portrait, so a portrait dashboard gets the wrong picture on every animated change.

Both ways of binding should pick the picture that suits the orientation, and use the other one when the wanted one is missing. With no picture at all, the animated bind should start no fade and return 0, even where the images exist but carry no path. The direct bind should then still show its texts and simply load no wallpaper, instead of failing.

The two bind methods disagree about which picture belongs to an issue. bindIssue asks Navigator.isLandscape and takes the layout's thumbnail path in landscape and the preview path in portrait. bindAnimated takes the thumbnail path unconditionally. It even calls getContext() and throws the result away, so the one thing needed for the orientation check is at hand and unused.

The effect shows up in portrait. DashboardActivity uses both methods on the same view, so a portrait user can get the preview from a direct bind and then the thumbnail for the next issue when the animated path runs. The wallpaper is set to CENTER_CROP and fills its parent, so a picture meant for a wide screen is probably cropped hard at the sides. I infer that from the scale type and from bindIssue reserving the thumbnail for landscape.

There is a second gap beside it. Neither method considers the other picture when the wanted one is absent. In portrait, bindIssue goes straight through getPreview().getPath(), so an issue that has only a thumbnail ends in a NullPointerException although a usable picture exists. In bindAnimated an issue that has only a preview lands in the catch and returns 0, so it never fades in.

The smallest step would be to copy the if/else from bindIssue into bindAnimated. That fixes the portrait case but leaves two copies of a rule that have already drifted apart once, and the fallback would have to be written twice. I prefer one private static helper, chooseImagePath, that takes the context and the issue and returns a path or null. It reads both paths, then returns the preferred one for the orientation and the other if the preferred one is null. Both methods call it, so they cannot disagree again.

I also considered keeping the NullPointerException catch as the signal for missing data. It works poorly with a fallback, because a missing preview would jump out before the thumbnail is looked at. Explicit checks on the issue, its layout and each image let one picture be absent without hiding the other. I leave the types of the layout and the images unnamed by going through the getters each time, which costs a few repeated calls that are probably plain accessors.

Take an issue whose thumbnail path is "wide.jpg" and whose preview path is "tall.jpg", on a portrait screen. Today bindIssue requests "tall.jpg", while bindAnimated passes "wide.jpg" to the animation listener. With the helper both use "tall.jpg". In landscape both use "wide.jpg", exactly as they do now, so landscape users with complete data see no difference.

Now take an issue with only a preview, "tall.jpg", and no thumbnail object, bound with animation at position 2. Today the chain through getThumbnail() throws, the catch returns 0, and nothing fades. With the helper the fade starts with "tall.jpg" in either orientation and the method returns 2. DashboardActivity keeps that return value in scrollAnimationId, so it receives the real position where it used to get 0. That is the documented meaning of the value, but the Javadoc speaks only of the thumbnail path, so its wording has to cover both pictures.

When neither picture has a path, the two methods need different endings. bindAnimated keeps returning 0, with the spinner hidden and the tag set as before. One case does shift: if the image objects exist but every path is null, today no exception occurs and the fade starts with a null path. From now on that also returns 0, since fading out towards nothing serves no one. In bindIssue I skip the download and carry on to the issue title. The swallowed RejectedExecutionException is already a case where the wallpaper is not loaded and the texts still follow, so this fits. I do not clear the old wallpaper there, just as a rejected download leaves it alone.

A null issue needs a moment's care as well. bindAnimated tolerates it today through the catch and returns 0, and the null check at the top of the helper keeps that. The helper also checks for a null layout before either getter is used. The download call itself keeps its arguments, including the spinner, the position and the session id, and stays inside its try block, so a rejection is still ignored.

Tests should pin the choice for both orientations with both pictures present, then with each one removed in turn, through bindIssue and bindAnimated alike. They should also check that bindAnimated returns the given position when only the unpreferred picture exists, and 0 when there is no path at all; a non-zero position is needed there, because position 0 cannot tell the two outcomes apart. A last check is that bindIssue with no picture queues no download and still sets the title text.

@@ -94,22 +94,18 @@
             ivThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // obtain appropriate image
-            String ivThumbnailUrl;
-            // Landscape takes the layout's thumbnail path and portrait takes the preview path.
-            if (Navigator.isLandscape(context)) {
-                ivThumbnailUrl = issue.getLayout().getThumbnail().getPath();
-            } else {
-                ivThumbnailUrl = issue.getLayout().getPreview().getPath();
-            }
+            String ivThumbnailUrl = chooseImagePath(context, issue);
 
             // try to fetch thumbnail
-            try {
-                // The runnable also gets the spinner, the position and the current session id. If
-                // the executor rejects the task, the exception is swallowed and the wallpaper is
-                // simply not loaded.
-                DownloadManager.getInstance().getExecutor().execute(new ImageLoadRunnable(ivThumbnailUrl, ivThumbnail, carouselSpinner, position, DownloadManager.getInstance().getSessionId()));
-            } catch (RejectedExecutionException e) {
-                // ok - nothing happened
+            if (ivThumbnailUrl != null) {
+                try {
+                    // The runnable also gets the spinner, the position and the current session id.
+                    // If the executor rejects the task, the exception is swallowed and the
+                    // wallpaper is simply not loaded.
+                    DownloadManager.getInstance().getExecutor().execute(new ImageLoadRunnable(ivThumbnailUrl, ivThumbnail, carouselSpinner, position, DownloadManager.getInstance().getSessionId()));
+                } catch (RejectedExecutionException e) {
+                    // ok - nothing happened
+                }
             }
 
             // issue title
@@ -129,7 +125,7 @@
 
     /**
      * Returns position when the fade starts. Returns 0 when the wallpaper view is missing or the
-     * thumbnail path can't be reached, which is the same value position 0 gives.
+     * issue has neither a thumbnail nor a preview path, which is the same value position 0 gives.
      */
     public final int bindAnimated(Article issue, int position, int classicDelay) {
 
@@ -140,7 +136,7 @@
             carouselSpinner.setVisibility(View.GONE);
         }
 
-        getContext();
+        Context context = getContext();
         // apply data to widget
         // keep issue as view tag
         setTag(issue);
@@ -154,14 +150,9 @@
         ivThumbnail.setLayoutParams(params);
         ivThumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        String ivThumbnailUrl;
-        try {
-            // Always the thumbnail path, whatever the orientation. A null anywhere in the issue,
-            // layout or thumbnail chain is caught below; by then the spinner is already hidden and
-            // the tag set.
-            ivThumbnailUrl = issue.getLayout().getThumbnail().getPath();
-        } catch (NullPointerException e) {
-            // no issue or no image data
+        String ivThumbnailUrl = chooseImagePath(context, issue);
+        if (ivThumbnailUrl == null) {
+            // no issue or no image data; the spinner is already hidden and the tag set
             return 0;
         }
 
@@ -188,4 +179,27 @@
         // class from the one bindIssue uses.
         return position;
     }
+
+    /**
+     * Picks the picture that suits the screen: the layout's thumbnail in landscape, its preview in
+     * portrait. The other one stands in when the wanted one has no path.
+     *
+     * @param context context used to find the orientation
+     * @param issue   issue to show, may be null
+     * @return path of the picture, or null when the issue has neither
+     */
+    private static String chooseImagePath(Context context, Article issue) {
+        if (issue == null || issue.getLayout() == null) {
+            return null;
+        }
+        String thumbnailPath = issue.getLayout().getThumbnail() == null
+                ? null : issue.getLayout().getThumbnail().getPath();
+        String previewPath = issue.getLayout().getPreview() == null
+                ? null : issue.getLayout().getPreview().getPath();
+
+        if (Navigator.isLandscape(context)) {
+            return thumbnailPath != null ? thumbnailPath : previewPath;
+        }
+        return previewPath != null ? previewPath : thumbnailPath;
+    }
 }
